On the task selection screen, the selected count, Next button, select-all label and empty view can drift from what is listed. Nothing here resets the selection when a reload succeeds, so Next may hand over tasks that are gone. A successful response without data shows "no data" but keeps the old tasks underneath. With nothing listed, select-all can still flip to "select none".

Every successfully loaded list should start with nothing checked, and missing data should count as an empty list. Select-all should do nothing while nothing is listed. A failed reload must still keep the earlier tasks.

The screen keeps two pieces of state that have to agree: the tasks held by the adapter, and the selection held in mTaskCount together with the views that reflect it. Today the second is written in only one place that knows about counts, the getCheckedSort callback. The code that changes the list, the SUCCESS branch of the observer and the else branch of onRefresh, never touches the selection. It relies on the adapter to report after its contents change.

Whether the adapter reports from replace or clear is something I would have to check in ChoseTaskAdapter, and I do not want this screen's correctness to depend on it. If it stays silent, mTaskCount still refers to entities from the previous load. Take five listed tasks with three checked, then a reload that returns two. Under the present lines the SUCCESS branch replaces the rows and hides the empty view, but mTaskCount still holds three entities unless the adapter says otherwise, and Next builds its ids from that list. The employee screen would then receive three ids, possibly for tasks that have already been distributed.

The null-data case is wrong on these lines alone, whatever the adapter does. When the response succeeds but data is null, the code shows the no-data state and leaves the adapter as it was. With five earlier tasks and three of them checked, the user sees an empty screen while Next stays enabled for three tasks nobody can see. A successful answer with nothing in it should mean the same as an empty list, so I treat the two alike.

The third mismatch is the select-all label. The callback computes mCheckedAll as count == mTaskAdapter.getItemCount(), and with no checked tasks and no listed tasks that is 0 == 0, which is true. The label then reads select_none over an empty list. The click path reaches the same result another way: it flips mCheckedAll without looking at the item count, so a first tap on an empty list turns false into true and the text at the end of onClick becomes select_none.

All three have the same cause, so I want one route for showing a loaded list and one for recording a selection. The first decides between rows and the no-data state and then resets the selection. The second stores the checked entities, sets the button and the count, recomputes mCheckedAll and refreshes the label. The adapter callback simply forwards to it, so a report from the adapter and a reset from a reload cannot apply different rules.

I considered preserving the selection across a reload by matching ids. It sounds friendlier, but the only selection call this screen makes on the adapter is setAllChose, which checks or unchecks everything. Restoring three tasks out of five would need a new adapter operation, and keeping the ids only in the activity would give a count of three above rows that look unchecked. Starting from nothing checked is predictable, and it never hands over a task the user has not picked from the list in front of them.

I also considered re-checking everything when select-all was on before the reload. That would silently include tasks that arrived in the meantime, which the user has never looked at. Assigning work is not something to do on their behalf, so the reset applies there too.

The reset has two halves. With rows listed, I ask the adapter to uncheck everything through setAllChose(false), because it may keep its checked state separately from the entities; clearing only mTaskCount could leave ticks on screen beside a count of zero. Then I record an empty selection directly, which covers an adapter that does not call back. If it does call back, the same values are written twice, which is harmless. With no rows I skip the adapter call, and any state it might still hold is cleared when the next non-empty list goes in.

Order matters. The reset has to come after replace or clear, because mCheckedAll is compared with getItemCount and the unchecking must act on the new rows. It also has to happen on success, not when the refresh begins. A failed load keeps earlier tasks visible today, and throwing away the user's checks because the network dropped would be a loss for no benefit. So the failure path touches only the empty view, and only when nothing is listed, exactly as it does now.

For the comparison itself I add the condition that count is above zero. With five of five checked the result is still true, with four of five it is still false, and with zero of zero it becomes false instead of true. In onClick I return early from the select-all branch when the adapter has no items, so neither the toggle nor the label moves. The comment about the label running after every branch needs rewording, since that branch can now leave early, as Next already does when nothing is selected.

PowerCollectionActivity opens this screen through buildIntent with a project id and the energy-label flag, and that stays as it is. When the flag is false, onRefresh still makes no request, stops the spinner and shows the no-data state. The difference is that it goes through the same list route, so Next is disabled and the count is zero by the time the empty state appears, instead of depending on what the layout or an earlier callback left behind.

The empty view is driven by the numbers 2147483645 and 2147483644, written both where the states are registered and where they are shown. Since showing them now sits in helpers, I give the two values private names and use those in both spots. The values do not change, and neither do the texts or icons registered for them. I also give the helpers names that mention tasks, to keep clear of anything the base activity might already define.

One consequence deserves to be stated plainly: a user who checks tasks and then pulls to refresh finds them unchecked once the new list arrives, and so does anyone who manages to check a row while a load is still running. The list they chose from has been replaced, so I accept that. The field comments and the description at the top of the class should say so, because the stored selection is no longer only what the adapter last reported.

Tests should drive the observer with successive responses. After five tasks with some checked, a success carrying two should leave the count at zero, Next disabled and the label at select_all. A success with null data should leave the adapter empty and the no-data state visible. A failure after a filled list should keep both rows and selection. Tapping select-all with nothing listed should leave the label at select_all, while tapping it on a filled list should still check everything and switch the label to select_none.

@@ -3,7 +3,9 @@
  * ChoseEmployeeActivity. Tasks are requested only when the launch intent sets the energy-label
  * flag. Otherwise the list is cleared and the no-data state is shown. The adapter reports checked
  * tasks through OnCheckedSortListener, which keeps the stored selection, selected count, next
- * button and select-all label in step. Next collects the task ids and opens the employee screen
+ * button and select-all label in step. Every successfully loaded list starts with nothing checked,
+ * so the selection never refers to tasks of an earlier load. A failed load keeps the earlier tasks
+ * and their selection. Next collects the task ids and opens the employee screen
  * for a result. When that screen returns RESULT_OK, this one also sets RESULT_OK and finishes.
  */
 package com.aldevia.device_manage.ui.power;
@@ -42,12 +44,21 @@
     private ChoseTaskAdapter mTaskAdapter;
     private EnergyCollectionViewModel mEnergyViewModel;
     /**
-     * Select-all toggle. The button flips it, and the checked listener recomputes it on every
-     * selection change.
+     * Empty-view state shown when a load succeeds without any task, or when no load is made.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 2147483645;
+    /**
+     * Empty-view state shown when a load fails while nothing is listed. It offers a reload.
+     */
+    private static final int EMPTY_STATE_LOAD_FAILED = 2147483644;
+    /**
+     * Select-all toggle. The button flips it, and it is recomputed on every selection change and
+     * after every loaded list. It is never true while nothing is listed.
      */
     private boolean mCheckedAll = false;
     /**
-     * Checked task entities last reported by the adapter.
+     * Checked task entities last reported by the adapter, or an empty list after a new list was
+     * loaded.
      */
     private List<PowerTaskEntity> mTaskCount;
     /**
@@ -88,27 +99,11 @@
                     case FAILED:
                         cancelLoading();
                         showToast(listApiResponse.message);
-                        // Shows the reload empty state only when nothing is listed. Earlier tasks
-                        // stay visible on failure.
-                        if (mTaskAdapter.getItemCount() == 0) {
-                            getDataBinding().layoutEmptyView.changedState(2147483644).setVisibility(View.VISIBLE);
-                        }
+                        showTaskLoadFailed();
                         break;
                     case SUCCESS:
                         cancelLoading();
-                        if (listApiResponse.data != null) {
-                            // An empty list still replaces the adapter contents, clearing old
-                            // tasks before the no-data state is shown. Null data leaves the
-                            // adapter unchanged.
-                            mTaskAdapter.replace(listApiResponse.data);
-                            if (listApiResponse.data.isEmpty()) {
-                                getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
-                            } else {
-                                getDataBinding().layoutEmptyView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
-                        }
+                        showTaskList(listApiResponse.data);
                         break;
                     default:
                         break;
@@ -142,6 +137,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_select_all) {
+            // With nothing listed there is nothing to check, so toggle and label stay as they are.
+            if (mTaskAdapter.getItemCount() == 0) return;
             // Flips the toggle and asks the adapter to check or uncheck every task.
             mCheckedAll = !mCheckedAll;
             mTaskAdapter.setAllChose(mCheckedAll);
@@ -154,8 +151,9 @@
             }
             startActivityForResult(ChoseEmployeeActivity.buildIntent(this, mTaskIds, mCurrentProjectId), REQUEST_CODE_ASSIGN_STAFF);
         }
-        // Runs after every branch, so the label reads select_none while everything is selected.
-        getDataBinding().tvSelectAll.setText(!mCheckedAll ? R.string.select_all : R.string.select_none);
+        // Runs after every branch that does not return early, so the label reads select_none while
+        // everything is selected.
+        updateSelectAllLabel();
     }
 
     /**
@@ -171,9 +169,69 @@
             // No request is made on this path, so the spinner must be stopped here because no
             // response will arrive to stop it.
             getDataBinding().refresh.setRefreshing(false);
+            showTaskList(new ArrayList<PowerTaskEntity>());
+        }
+    }
+
+    /**
+     * Shows a newly loaded list and starts it with nothing checked. Null counts as an empty list:
+     * both clear the old tasks and show the no-data state.
+     */
+    private void showTaskList(List<PowerTaskEntity> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
             mTaskAdapter.clear();
-            getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
-        }
+            showTaskEmptyState(EMPTY_STATE_NO_DATA);
+        } else {
+            mTaskAdapter.replace(tasks);
+            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+        }
+        // Must follow the change of contents, because the selection is compared with the item
+        // count.
+        resetTaskSelection();
+    }
+
+    /**
+     * Shows the reload empty state only when nothing is listed. Earlier tasks stay visible on
+     * failure, together with their selection.
+     */
+    private void showTaskLoadFailed() {
+        if (mTaskAdapter.getItemCount() == 0) {
+            showTaskEmptyState(EMPTY_STATE_LOAD_FAILED);
+        }
+    }
+
+    private void showTaskEmptyState(int state) {
+        getDataBinding().layoutEmptyView.changedState(state).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every listed task and records the empty selection, whether or not the adapter
+     * reports the change itself.
+     */
+    private void resetTaskSelection() {
+        if (mTaskAdapter.getItemCount() > 0) {
+            mTaskAdapter.setAllChose(false);
+        }
+        updateTaskSelection(new ArrayList<PowerTaskEntity>());
+    }
+
+    /**
+     * Stores the checked tasks and brings the next button, selected count and select-all label in
+     * step with them.
+     */
+    private void updateTaskSelection(List<PowerTaskEntity> checkedTasks) {
+        mTaskCount = checkedTasks;
+        int count = checkedTasks.size();
+        getDataBinding().btnNext.setEnabled(count > 0);
+        getDataBinding().setSelectedCount(count);
+        // All is checked only when every listed task is checked, e.g. 5 of 5 gives true and 4 of 5
+        // gives false. An empty list, 0 of 0, gives false as well.
+        mCheckedAll = count > 0 && count == mTaskAdapter.getItemCount();
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
+        getDataBinding().tvSelectAll.setText(!mCheckedAll ? R.string.select_all : R.string.select_none);
     }
 
     @Override
@@ -195,14 +253,7 @@
         mTaskAdapter.setCheckSortListener(new ChoseTaskAdapter.OnCheckedSortListener() {
             @Override
             public void getCheckedSort(List<PowerTaskEntity> entities) {
-                mTaskCount = entities;
-                int count = entities.size();
-                dataBinding.btnNext.setEnabled(count > 0);
-                dataBinding.setSelectedCount(count);
-                // All is checked only when every listed task is checked, e.g. 5 of 5 gives true
-                // and 4 of 5 gives false.
-                mCheckedAll = count == mTaskAdapter.getItemCount();
-                getDataBinding().tvSelectAll.setText(!mCheckedAll ? R.string.select_all : R.string.select_none);
+                updateTaskSelection(entities);
             }
         });
         dataBinding.rvTask.setAdapter(mTaskAdapter);
@@ -212,9 +263,9 @@
 
         // Same two empty-view states as the employee screen. Any registered click reruns
         // onRefresh.
-        dataBinding.layoutEmptyView.addState(2147483645,
+        dataBinding.layoutEmptyView.addState(EMPTY_STATE_NO_DATA,
                 CommonEmptyView.State.createNoActionState(R.string.no_data, R.drawable.icon_data_n))
-                .addState(2147483644,
+                .addState(EMPTY_STATE_LOAD_FAILED,
                         CommonEmptyView.State.createReloadActionState(R.string.load_failed, R.string.reload, R.drawable.icon_loadfailed_n))
                 .registerClickView(1).setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
             @Override
